A claiming bot chooses a mining station, walks to it and collects after a short countdown. If that station is removed from the world in the meantime, the bot still collects from it and refreshes the view of a building that no longer stands. The bot should collect nothing in that case, drop that station, return to its idle pose and look for another one.

When the countdown runs out, the working step calls claimMaterials on claimedScript and then refreshes its building view. The reference was taken earlier, when findBestMiningStation chose the station, and nothing right before the claim asks whether that station still exists. The early return just above does not help, because a removed station leaves an ordinary non-null reference behind. The bot would then collect from a building that is gone and touch a view that has probably been torn down with it.

The source of truth is already in use: findBestMiningStation asks BuildingManager for the scripts under "mining_station". I want the claim to ask the same question, so I move that lookup and its double cast into a small private method and call it from both places. The warning about the cast moves along with it, reworded slightly because the ClassCastException would now surface where a caller uses the elements. The alternative is a removed flag or a listener for demolition, but that needs cooperation from the building side, while the list answers the question directly. I compare by identity, since what matters is whether this very script is still there, not whether an equal one is.

I check at the moment of claiming rather than on arrival or on every frame. That is the only point where the stale reference does harm, and checking there covers removal during the walk as well as during the countdown. The price is that a bot may stand out its countdown at an empty spot, which I accept. When the station is missing, I clear claimedScript so that it cannot be claimed later, set the state to CLAIM_IDLE and play "idle", because the claim animation is probably still looping and returning early would leave it running.

Take station A with total progress 40 and station B with 15. The bot picks A, and A is demolished with 0.01 seconds left on the timer. A frame of 0.016 takes the timer to -0.006, and today claimMaterials runs on A. With the check, A is not in the list, so nothing is collected, the bot goes idle and the next idle update can choose B. If A still stands, the lookup finds it, and the claim and refresh happen as they do now.

A test should pin down both outcomes: no claimMaterials call, a null claimedScript and CLAIM_IDLE for a removed station, and exactly one claim for a standing one. Removing the last station deserves a case too; it still has to be checked that the manager then returns an empty list rather than null, although the station search already loops over the result without a guard. BotAction creates this class through its one-argument constructor, which keeps its shape. The class comment describes the countdown as always followed by a claim, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Drives a bot that repeatedly collects materials from the mining station with the highest total
  * progress. update cycles the bot through IDLE (pick a station and travel to it), TRAVELING
  * (waiting), and WORKING (a two-second countdown followed by claimMaterials and a view refresh).
+ * The claim is skipped when the chosen station no longer exists at the end of the countdown.
  * The switch from TRAVELING to WORKING happens only in begin. init records the auto-claim start
  * time in userData every time it runs.
  */
@@ -31,16 +32,23 @@
 
 
     /**
+     * All mining stations that currently stand in the world.
+     */
+    private Array<MiningBuildingScript> getMiningStations () {
+        // The casts through the raw Array type reinterpret the list as MiningBuildingScript
+        // elements, so a different script type stored under "mining_station" would fail with a
+        // ClassCastException where the caller reads the elements.
+        return (Array<MiningBuildingScript>) (Array) world.getEngine().getSystem(BuildingManager.class).getBuildingScripts("mining_station");
+    }
+
+    /**
      * The station with the largest getTotalProgress wins, and on a tie the first one seen is kept.
      * The result is null only when no mining stations exist.
      */
     private MiningBuildingScript findBestMiningStation () {
         int level = 0;
         MiningBuildingScript toReturn = null;
-        // The casts through the raw Array type reinterpret the list as MiningBuildingScript
-        // elements, so a different script type stored under "mining_station" would fail with a
-        // ClassCastException in the loop.
-        Array<MiningBuildingScript> buildingScripts = (Array<MiningBuildingScript>) (Array) world.getEngine().getSystem(BuildingManager.class).getBuildingScripts("mining_station");
+        Array<MiningBuildingScript> buildingScripts = getMiningStations();
         for (MiningBuildingScript script : buildingScripts) {
             int lvl = script.getTotalProgress();
             if (level < lvl || toReturn == null) {
@@ -104,6 +112,14 @@
                     // can't find something to claim
                     return;
                 }
+                // The station may have been removed while the bot was traveling or working. Compare
+                // by identity, because only this exact script counts as the chosen station.
+                if (!getMiningStations().contains(claimedScript, true)) {
+                    claimedScript = null;
+                    state = ClaimState.CLAIM_IDLE;
+                    buildingScript.animationState.setAnimation(0, "idle", true);
+                    return;
+                }
                 claimedScript.claimMaterials();
                 claimedScript.getBuildingView().refresh();
 
